Circular badges can only be produced plain. Avatars on light or busy widget backgrounds need a coloured ring around the circle to stand out. Callers should be able to ask for a border of a given colour and width. Existing calls must keep returning exactly what they return today.

Today loadBadge takes only a size and a URL. It crops the scaled image into a circle by drawing it with a BitmapShader through canvas.drawCircle(radius, radius, radius, paint), and nothing is drawn after that. There is no way to outline the circle. A caller wanting a ring would have to copy the bitmap and draw on it afterwards. Worse, it would be drawing on the shared cached instance that other callers also receive.

I am adding an overload that takes a border colour and a border width. The existing two-argument method becomes a one-line delegate that passes a width of 0, so every current caller keeps the same behaviour and the same "size|url" cache key. I considered drawing the ring on the returned bitmap outside the loader, but that would mutate a bitmap the cache hands to everyone. The ring has to be part of what gets cached, under its own key. So when borderWidth is greater than zero, the key also carries the colour and width. A bordered and a plain badge for the same URL and size then never collide.

The ring is a second drawCircle with a STROKE-style anti-aliased paint. A stroke is centred on its path, so I pull the radius in by half the width to keep the whole ring inside the bitmap. I also clamp the width to the radius so an oversized width fills the disc instead of producing a negative radius. A width of zero, a negative width or NaN fails the > 0 check and gives the plain badge.

For example, loadBadge(64, url) still caches under "64|url" and draws only the shaded circle of radius 32. loadBadge(64, url, 0xFFFFFFFF, 4.0F) caches under "64|-1|4.0|url". It draws the same circle plus a white ring on a path of radius 30 with stroke 4, covering radii 28 to 32. A test should check that the two calls return distinct bitmaps, that the edge pixel at (32, 1) is the border colour only in the bordered one, and that a width of 0 yields the same cached instance as the two-argument call.

@@ -34,10 +34,22 @@
      * block, such as a malformed URL, are rethrown unchecked.
      */
     public static Bitmap loadBadge(int size, String url) {
+        return loadBadge(size, url, 0, 0.0F);
+    }
+
+    /**
+     * Same as loadBadge(int, String), but when borderWidth is greater than zero a ring of that
+     * width in borderColor is drawn just inside the edge of the circle.
+     */
+    public static Bitmap loadBadge(int size, String url, int borderColor, float borderWidth) {
         try {
             // Size is part of the key, so the same URL requested at 48 and 96 pixels gives two
-            // separate entries, "48|url" and "96|url".
+            // separate entries, "48|url" and "96|url". A bordered badge adds its colour and width
+            // so it never shares an entry with the plain one.
             String cacheKey = size + "|" + url;
+            if (borderWidth > 0.0F) {
+                cacheKey = size + "|" + borderColor + "|" + borderWidth + "|" + url;
+            }
 
             synchronized (bitmapCache) {
                 // Because the map is access-ordered, this get also moves the entry to the
@@ -88,6 +100,17 @@
                 // stay transparent in the freshly created ARGB_8888 bitmap.
                 float radius = size / 2.0F;
                 canvas.drawCircle(radius, radius, radius, paint);
+
+                if (borderWidth > 0.0F) {
+                    float ring = Math.min(borderWidth, radius);
+                    Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    borderPaint.setStyle(Paint.Style.STROKE);
+                    borderPaint.setColor(borderColor);
+                    borderPaint.setStrokeWidth(ring);
+                    // The stroke is centred on the path, so pulling the radius in by half the
+                    // width keeps the whole ring inside the bitmap.
+                    canvas.drawCircle(radius, radius, radius - ring / 2.0F, borderPaint);
+                }
             }
 
             if (output != null) {
